The draft screen tests can pass while the behaviour in their names is broken. The reopening test never looks at the first photo handed over, so a cover copy in its place goes unnoticed. The recreation test never establishes that the drafts were listed before the screen was recreated, or that it got a new screen. The delete test measures only a dialog margin, so a draft removed without waiting for an answer would still pass. Each test should fail when its promise is broken, with every present check kept at least as strict.

All three tests have the same flaw: the assertion at the end is narrower than the test's name. After the tap, the reopening test checks that AppUtils.imageItems has size 2 and that the path at index 1 ends with frame_00002.jpg. Nothing reads index 0. That is the slot where a mistake is most likely, because the cover copy frame_00000.jpg probably sits in the same folder as the real photos and has to be left out.

Take a handover of frame_00000.jpg followed by frame_00002.jpg. The size is 2, the second path ends as expected, and the present lines pass although the first real photo is lost and the cover has taken its place. If I compare the whole sequence of file names with frame_00001.jpg, frame_00002.jpg, that input fails and the message shows both lists. The correct handover passes under either version. A third assertion on index 0 would also close the hole, but comparing the list covers count, content and order in one statement, and it says more when it fails. It also replaces the size check and the suffix check without loosening either, since an equal list has two entries and its second name is exactly frame_00002.jpg.

To build that list I need a small helper that walks imageItems by index and takes the last path segment through File.getName. Comparing full paths would tie the test to wherever the storage root lies, which is not what it is about. The helper relies only on size(), get(i) and path, all of which the present assertions already use, so it assumes nothing new about the item type.

The recreation test chains setup(), recreate() and get() in one expression. If the listing finishes in the background, which the waitFor on the child count suggests, the first screen may never have shown anything by the time it is recreated. The test then says little about listing drafts again. I keep the ActivityController in a variable, wait until the first screen's list has one child titled Party, and only then recreate. The existing wait and title check then run against the recreated screen. I also assert that the two activities are different objects, because otherwise the second wait could be met by the list that is already filled.

The delete test clicks ivBtnDelete and reads horizontalMargin from the latest dialog. Suppose the click handler deleted Party at once and put the dialog up as well: the margin would still be 8f / 320 and the test would pass. The margin check stays as it is. After it I assert that the dialog is showing and that the current list still has its one child. That child could be a stale row, so I also open a second DraftActivity and wait for it to list Party. A screen that starts fresh probably reads the drafts from storage, which makes it a better witness than the row that was clicked.

I considered checking the draft's file directly, but that would need the storage root that photo writes under, and I would rather not build that path into this test. Going through a new screen uses the same views the other cases use. One limit remains: a deletion that runs late on another thread could still slip past the fresh listing. I also leave the dialog's answers alone, since pressing its buttons is a separate behaviour that deserves its own case.

Everything here is test code, so the screens behave as before. What still has to be checked is that the stricter cases hold against the current screens. I expect them to, since they demand only what the test names already promise. If one fails, the fault is probably in the screen, and the assertion should not be softened to hide it.

@@ -1,6 +1,7 @@
 package com.weltaza.video.images.tovideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.awt.Color;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DraftActivityTest extends AlbumTestBase {
@@ -39,14 +45,21 @@
         Intent reopen = shadowOf(drafts).getNextStartedActivity();
         assertEquals(SelectImageActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals("Party", reopen.getStringExtra("foldername"));
-        assertEquals(2, AppUtils.imageItems.size());
-        assertTrue(AppUtils.imageItems.get(1).path.endsWith("frame_00002.jpg"));
+        // frame_00000.jpg is the cover copy and stays out; the photos keep their saved order.
+        assertEquals(Arrays.asList("frame_00001.jpg", "frame_00002.jpg"), reopenedPhotos());
     }
 
     @Test
     public void draftsAreListedAgainWhenAndroidRecreatesTheScreen() throws Exception {
         photo("Birthday Video Maker/Party/frame_00001.jpg", Color.RED);
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().recreate().get();
+        ActivityController<DraftActivity> controller = Robolectric.buildActivity(DraftActivity.class).setup();
+        DraftActivity first = controller.get();
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.rvAlubmPhotos);
+        waitFor(() -> firstList.getChildCount() == 1);
+        assertEquals("Party", ((TextView) firstList.getChildAt(0).findViewById(R.id.tvVideoTitle)).getText().toString());
+
+        DraftActivity drafts = controller.recreate().get();
+        assertNotSame(first, drafts);
         RecyclerView list = (RecyclerView) drafts.findViewById(R.id.rvAlubmPhotos);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Party", ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoTitle)).getText().toString());
@@ -61,5 +74,22 @@
         list.getChildAt(0).findViewById(R.id.ivBtnDelete).performClick();
         // On the 320 px wide screen the dialog keeps 8 dp off each side: a margin of 8 / 320 of the width.
         assertEquals(8f / 320, ShadowAlertDialog.getLatestDialog().getWindow().getAttributes().horizontalMargin, 1e-6f);
+
+        // Until the question is answered the draft stays, in this list and on a screen opened afresh.
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getChildCount());
+        DraftActivity fresh = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView freshList = (RecyclerView) fresh.findViewById(R.id.rvAlubmPhotos);
+        waitFor(() -> freshList.getChildCount() == 1);
+        assertEquals("Party", ((TextView) freshList.getChildAt(0).findViewById(R.id.tvVideoTitle)).getText().toString());
+    }
+
+    /** The file names of the photos handed to the arrange screen, in the order it gets them. */
+    private static List<String> reopenedPhotos() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AppUtils.imageItems.size(); i++) {
+            names.add(new File(AppUtils.imageItems.get(i).path).getName());
+        }
+        return names;
     }
 }
